When searching info items in a category, the result rows look exactly like the plain list rows. Nothing shows where the typed text occurs, so with long notice titles the user has to reread each row to see why it came back. Search results should mark every occurrence of the search text in the row's title and department, ignoring letter case and surrounding spaces. The plain category list must look exactly as it does today. Read and unread styling must keep working, and so must the existing "department date" line.

Today both the refresh list and the search view render their rows through one path. Each `onBindViewHolder` override calls `bindHolder(holder, data)`. That method writes `model.title` into `R.id.title` and the concatenation `model.depart + " " + DateUtil.listFormatString(model.time)` into `R.id.detail1`, then sets the title size and fake bold from `isNew`. The binder never learns whether it is drawing a search row or which text the user searched for. A search row and a list row are therefore identical, and nothing on screen ties a result to the query. That is the gap I want to close, and it belongs to this activity, because only this activity connects the search view to these rows.

The key is already in reach at bind time. `loadData` compares each response's key with `CommonInfoActivity.this.searchView.getSearchText()` and drops results whose key no longer matches. So whatever the search view shows was fetched for the current search text. In the search `onBindViewHolder` I can read `searchView.getSearchText()` and pass it down. That call is compared with a `String` through `equals` and is probably declared as a `String`, which I still have to confirm. The list-side `onBindViewHolder` passes `null`. `bindHolder` gains a third parameter, the key, and uses it only to decide where to put colour spans.

I also considered having the search callbacks remember the key they received in `onStartRefresh(ISearchView, String)` and storing it in a field. I decided against it. It adds state that has to be kept in sync with the drop-stale-results check. Reading the live search text gives the same answer whenever the displayed rows are current. There is one case where the two differ: the user edits the text and a row rebinds before the new results arrive. The row then briefly highlights the new text over the old results, which is harmless and fixes itself when the fresh page lands.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the text is empty, the key is `null`, or the key is blank after `trim()`, it returns the input unchanged. That keeps the list path free of spans and leaves a `null` title as `null`, exactly as `holder.setText` receives it today. Otherwise it walks the text with `String.regionMatches(true, index, key, 0, length)`. At each match it puts a `ForegroundColorSpan` over that range and moves past the match. The `SpannableString` is created lazily, only once a first match is found.

I picked `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares the two strings in place, so the offsets always refer to the real title. For Chinese titles, case does not matter, and the comparison is an exact character match.

Trimming the key matters because search boxes often keep a trailing space. A key of "通知 " would otherwise match nowhere in a title that ends in "通知". A key made only of spaces would otherwise highlight every gap between words. After trimming, that key is empty and nothing is coloured. Non-overlapping matching is deliberate: with a key of "aa" over "aaa", only the first two letters are coloured, and that is enough to show the hit.

The second line needs more care. The present concatenation turns a missing department into the text "null", and a missing formatted date too. A `SpannableStringBuilder.append` of a `null` `CharSequence` would throw instead. So I pass both parts through `String.valueOf` before appending. That keeps the exact text a user sees today: department, one space, date. Only the department part goes through the highlighter. Matching against the date would colour digits whenever the key happens to be a number, and that would suggest a match that has nothing to do with the query.

View reuse is the other edge case. The comment in `bindHolder` already explains that size and boldness are set in both branches because rows are recycled. Spans do not carry over in the same way. Each bind calls `setText` with a fresh `CharSequence`, which replaces the previous text together with any spans it held. So a recycled search row that is rebound as a non-matching row loses its colour, and list rows never gain any. The `isNew` styling runs after the text is set and is independent of the spans. An unread matching row shows large, bold text with the matched part coloured.

Here is a concrete example. Take a title "关于2024年校运会的通知" and the search text "校运会". Under the present lines, the search row shows the title in plain text. Under the new lines, characters 7 to 9 (the span runs from 7 to 10, exclusive) are drawn in the highlight colour and the rest stays as before. Now take a department "Office of Academic Affairs" and the key " academic ". Today that row is plain. Afterwards the key is trimmed to "academic", matched regardless of case at index 10, and coloured through index 17. The space and the formatted date that follow are unchanged.

For the colour I use a single constant next to the `infoType` field, built with `Color.rgb`. I don't know of a colour resource in this module that I could rely on, and a constant keeps the choice in one place if it later moves into resources. That adds imports for `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform. `BaseViewHolder.setText` already takes a `CharSequence`, so the calls to it keep the same form.

Two comments become wrong and need mending. The header says both views render rows with `bindHolder`. That stays true, but it should now say that search rows also get the matches marked. The comment above the search callbacks says they mirror the list ones "with the same binding". That is no longer exactly so, because the search binding passes the key. The rest of that sentence still holds: layout and selection are shared, and `showDetail` still reloads both views. That reload now also reapplies the highlight to the search rows.

Nothing a caller relies on changes. `HomeActivity` still pushes this activity with the same bundle. The generated view binding still assigns `navigationBar`, `listView` and `searchView`, which keep their names and types. Both interfaces' callback signatures stay as they are, and `bindHolder` is private, so widening its parameter list affects only the two overrides in this class. Paging, the request sent to `infoList`, and the stale-result check are untouched.

A test should pin down several things. A `null` or blank key leaves the title object unchanged, with no spans. Matching ignores case for Latin letters and covers every non-overlapping occurrence. A key longer than the text yields no span. A missing department still renders as "null " followed by the date, with no exception. And a plain list row bound after a highlighted search row in a reused holder shows no colour.

@@ -2,14 +2,20 @@
  * Shows a paged list of info items from one category, read from the launching intent, plus a
  * search view that pages its own results the same way. The list and the search view both call back
  * into this activity, and each pair of callbacks feeds loadData, which fetches pages of 20 through
- * the info data service. Both render rows with bindHolder. Selecting a row in either marks it
- * read, redraws both, and opens the detail screen with the item id and category.
+ * the info data service. Both render rows with bindHolder; search rows also get every occurrence of
+ * the search text marked in the title and department. Selecting a row in either marks it read,
+ * redraws both, and opens the detail screen with the item id and category.
  */
 package com.velriren.mobile.zsgdy.oa.business.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
    * or any data is requested.
    */
   private BusinessConfig.InfoType infoType = BusinessConfig.InfoType.SchoolNotice;
+  /**
+   * Colour of the parts of a search row that match the search text.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.rgb(230, 67, 64);
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,10 +174,18 @@
     ActivityStack.getInstance().push(CommonInfoDetailActivity.class, bundle);
   }
 
-  private void bindHolder(BaseViewHolder holder, Object data) {
+  private void bindHolder(BaseViewHolder holder, Object data, String key) {
     InfoModel model = (InfoModel) data;
-    holder.setText(R.id.title, model.title);
-    holder.setText(R.id.detail1, model.depart + " " + DateUtil.listFormatString(model.time));
+    // The plain list passes a null key, so its rows get no spans. setText replaces the whole text,
+    // so spans from a reused search row never carry over.
+    holder.setText(R.id.title, highlight(model.title, key));
+    // String.valueOf keeps the "null" text a missing department or date showed before; only the
+    // department is matched, so a numeric key does not colour the date.
+    SpannableStringBuilder detail = new SpannableStringBuilder();
+    detail.append(highlight(String.valueOf(model.depart), key));
+    detail.append(" ");
+    detail.append(String.valueOf(DateUtil.listFormatString(model.time)));
+    holder.setText(R.id.detail1, detail);
     TextView titleView = holder.getView(R.id.title);
     // Both branches set size and boldness explicitly because row views are reused; without that, a
     // new item's large bold title would carry over to a read item.
@@ -180,9 +198,35 @@
     }
   }
 
+  /**
+   * Colours every non-overlapping occurrence of the trimmed key in text, ignoring case. Returns text
+   * itself when it is empty or the key is null or blank, so no spans are added in that case.
+   */
+  private CharSequence highlight(String text, String key) {
+    if (TextUtils.isEmpty(text) || key == null) return text;
+    String trimmed = key.trim();
+    int length = trimmed.length();
+    if (length == 0) return text;
+    SpannableString spannable = null;
+    int index = 0;
+    // regionMatches compares in place, so the indexes stay those of the original text even where
+    // lower-casing would change the length.
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, trimmed, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   @Override
   public void onBindViewHolder(IRefreshRecyclerView sender, BaseViewHolder holder, Object data) {
-    bindHolder(holder, data);
+    bindHolder(holder, data, null);
   }
 
   @Override
@@ -217,12 +261,14 @@
   }
 
   /**
-   * The search callbacks mirror the list ones, with the same binding, layout and selection.
-   * loadData gets the search key so it can drop results that arrive after the text has changed.
+   * The search callbacks mirror the list ones, with the same layout and selection. Binding also
+   * passes the current search text so matches are marked in each row. loadData gets the search key
+   * so it can drop results that arrive after the text has changed.
    */
   @Override
   public void onBindViewHolder(ISearchView sender, BaseViewHolder holder, Object data) {
-    bindHolder(holder, data);
+    // Shown results always belong to the current text, since loadData drops stale ones.
+    bindHolder(holder, data, this.searchView.getSearchText());
   }
 
   @Override
